When the article on the legal-issue detail screen changes and the new article has no image or no text, the screen keeps the previous article's picture or body under the new title. The reader then takes the wrong content for the current article, and may add a note to it. Each article should show only its own image and text, and a missing one should appear empty.

The observer sets `articleId` and the toolbar title from every emitted article, but it touches the image view and the text view only when `imageUrl` and `text` are not null. The comment above those lines says as much: a null leaves the previous content in place. That is harmless for the first article, because nothing has been rendered yet. It is wrong for any later one, and the view model probably publishes a later one whenever the user swipes. The screen then mixes two articles, and `articleId` already points at the new one while the reader looks at the old text.

Take an article titled "A" with an image URL and the text `<b>First</b>`, followed by an article titled "B" with both fields null. Under the present lines the title becomes "B", while the picture of A and the bold word "First" remain. Under the new lines the title becomes "B", the image view has no drawable and the text view is empty. If B has text but no image, its text is rendered and only the picture disappears. For an article with both fields present, the same `load(image).into(...)` call and the same `Html.fromHtml` variants run as before.

Clearing the drawable alone is not enough for the image. Picasso loads asynchronously, so a request started for A can still be running when B arrives, and it would put A's picture back into the view after I have cleared it. I therefore call `cancelRequest` on the image view before setting its drawable to null. Passing a null URL straight to `load` could do much the same inside Picasso, but an explicit branch shows the intent and does not depend on library behaviour that a reader would have to look up.

For the text I let `showArticleText` accept null instead of passing an empty string from the observer. The function already owns the text view, so the decision about what a missing body looks like belongs there, and any caller that passes a non-null string still compiles and gets the same rendering. Choosing the value in a single `when` also leaves one assignment to the view for all three cases. I do not hide either view, because that could shift the layout, and an empty view is all that is needed. Two things still have to be checked in the layout: whether the image view declares a default picture, which would now be cleared for an article without an image, and whether the empty text view stays large enough to swipe on.

A test should emit a full article and then one with a null image and null text, and assert that the title is the second one's, the drawable is null and the text is empty. A second case should deliver the article without an image while the first load is still pending, and check that the late result never reaches the view. A third should go from an empty article back to a full one, to pin down that both views fill again.

@@ -105,15 +105,20 @@
 
                 this.articleId = it.id
 
-                // A null image URL or text leaves the previous image or text in place rather than
-                // clearing it.
-                it.imageUrl?.let { image ->
-                    Picasso.get().load(image).into(findViewById<ImageView>(R.id.li_article_image_view))
+                // Both views are set on every emission, so an article without an image or text
+                // never shows what the previous one left behind.
+                val imageView = findViewById<ImageView>(R.id.li_article_image_view)
+                val image = it.imageUrl
+                if (image == null) {
+                    // A load still running for the previous article would otherwise fill the view
+                    // after it is cleared.
+                    Picasso.get().cancelRequest(imageView)
+                    imageView.setImageDrawable(null)
+                } else {
+                    Picasso.get().load(image).into(imageView)
                 }
                 supportActionBar?.title = it.title
-                it.text?.let {
-                    showArticleText(it)
-                }
+                showArticleText(it.text)
 
                 // Runs on every emission and replaces the previous listener; before the first
                 // article arrives, no listener is set here.
@@ -189,15 +194,14 @@
 
     /**
      * API 24 and later take the mode flag; older versions use the single-argument form, which has
-     * no flag.
-     */
-    fun showArticleText(text: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.li_article_text_view).text =
+     * no flag. A null text empties the view.
+     */
+    fun showArticleText(text: String?) {
+        findViewById<TextView>(R.id.li_article_text_view).text = when {
+            text == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
                 Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            findViewById<TextView>(R.id.li_article_text_view).text =
-                Html.fromHtml(text)
+            else -> Html.fromHtml(text)
         }
     }
 
